Scores and achievement progress reported while the player is not yet signed in to Google Play Games are silently thrown away. The static reporting methods catch whatever the games client throws, log a short message and drop the value. A player who finishes a game before sign-in completes, or while offline, never sees that score on the leaderboard or that progress on the achievement. Reports that fail this way should be remembered and sent once sign-in succeeds. For each leaderboard only the best score matters, and achievement steps must add up exactly as if every call had gone through.

Today the three reporting entry points, the two updateTopScoreLeaderboard overloads and updateAchievement, have the same shape. Each one calls s_act.getGamesClient() and then submitScore or incrementAchievement inside a try block, and the catch block only logs "exception" or "exception eee". Whatever the caller passed is lost at that point. The native game code and GoogleLeaderboard call these methods whenever they like, and the int and String overloads are reached from there. Nothing ties those calls to the moment when the games client is actually connected.

There are at least two common ways to land in that catch block. The first is a call made before onCreate has run, when s_act is still null and the dereference throws a NullPointerException. The comment on s_act already says so. The second is a call made while the games client exists but is not connected yet, for example between initLeaderboard starting the sign-in and the sign-in completing, or after a failed sign-in. The client probably throws an IllegalStateException in that case. Either way the result is the same: a logged line, and a score or some achievement steps that are gone.

The activity already has a natural moment to act on this. onSignInSucceeded is overridden but empty. Once it runs, the games client is usable, so that is the right place to send whatever could not be sent before. onSignInFailed stays empty. A failed sign-in should not discard anything, because a later user-initiated sign-in through gameServicesSignIn may still succeed.

I could check whether the player is signed in before each call, but that means relying on base-class state this file does not consult today. It would also still miss the null s_act case. Reacting to the failure in the existing catch blocks is simpler and covers every cause at once. Whatever made the submission fail, the value is kept and tried again on the next successful sign-in. The catch blocks keep their current log lines, so the logged output does not change. They gain a single call that records the value.

The two kinds of report need different merging. For scores, the top-score leaderboards only care about the best value per board. Keeping one pending entry per leaderboard id with the highest score seen is enough, and it keeps the pending state bounded no matter how many games are played offline. For achievements, updateAchievement passes its value to incrementAchievement, so repeated calls accumulate. Pending steps for the same achievement id therefore have to be summed, not replaced. If "first" fails with 3 and then again with 5, sending 8 at sign-in gives the same final progress as two successful calls of 3 and 5.

The static methods can be called from the game's own thread, while onSignInSucceeded runs on the UI thread. The pending maps therefore need one lock object, and every read or write goes through a synchronized block on it. The flush copies both maps and clears them under the lock, then submits from the copies outside it. That keeps the lock short and avoids calling into the games client while holding it.

For the actual sending, the flush goes back through the public updateTopScoreLeaderboard(String, int) and updateAchievement methods. That reuse matters. If the client is still not ready at that moment, for instance if sign-in succeeded but a call fails anyway, the same catch blocks record the value again and nothing is lost. Each flush makes exactly one attempt per entry, and a failure only puts the entry back for the next sign-in, so there is no loop.

The int overload of updateTopScoreLeaderboard submits to the fixed id "leaderboardid". I keep that behaviour as it is and queue failures from it under that same id. When they are flushed through the String overload, they go to the same board they would have gone to. The only difference is the log text if the retry fails too. Whether that fixed id is right is a separate question and not part of this work.

Some edge cases need to be handled. A null leaderboard or achievement id could never succeed, and keeping it would only make every flush fail again, so the queueing helpers ignore it. A step count of zero or below is probably rejected by incrementAchievement and carries no progress anyway, so it is not kept either. Scores are not filtered by sign. Whatever the caller passes is compared and the higher one wins, matching what the board itself would keep. The pending maps are static and are not cleared in onDestroy. Reports made before an activity recreation should survive into the next instance's sign-in, in the same way s_act is never cleared.

Here is an example with scores. Suppose the player is not yet signed in and the game calls updateTopScoreLeaderboard("board", 12), then ("board", 30), then ("board", 20). Today all three throw inside the try, three log lines appear, and the leaderboard receives nothing. With the change the same three log lines appear, but the pending state ends as "board" mapped to 30, because 30 beats 12 and 20 does not beat 30. When onSignInSucceeded runs, a single submitScore("board", 30) goes out and the pending map is empty afterwards.

An achievement example works the same way. With updateAchievement("first", 3) and updateAchievement("second", 5) both failing, today both values are lost. Afterwards the pending steps hold "first" at 3 and "second" at 5. A further failed updateAchievement("first", 2) raises "first" to 5. At sign-in, incrementAchievement("first", 5) and incrementAchievement("second", 5) are sent once each.

Calls that succeed are unaffected. A submitScore or incrementAchievement that does not throw never reaches the catch block, so nothing is queued and nothing is sent twice. Callers see no difference in signatures, return values or exceptions. All three methods still return void and still swallow every exception. The only thing a caller can notice is that values reported during a failure now reach the games service later instead of never.

Few places need to change. Two imports for HashMap and Map are needed. The three catch blocks in the reporting methods each get one call. onSignInSucceeded starts the flush. The comment on s_act has to be corrected, because the methods no longer only "catch and log". The comment on updateAchievement should mention the summing. The pending state sits next to s_act, and the three small helpers go at the end of the class.

A test should pin down a few things. Failed score reports for one board keep only the highest value. Failed achievement reports for one id are summed. Null ids and non-positive steps are never kept. Calling onSignInSucceeded with queued entries does not throw. Under Robolectric the games client is probably not connected, so the existing calls such as updateTopScoreLeaderboard("board", 12) and updateAchievement("first", 3) most likely end up queued. The test can check that a flush either sends them or puts them back, and never simply drops them.

@@ -18,6 +18,9 @@
 import com.torletor.Google.GoogleLeaderboard;
 import com.torletor.Google.GoogleSocial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseGameActivity {
 	private static String TAG = "MainActivity";
 
@@ -130,13 +133,25 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Scores and achievement steps that could not be sent earlier go out now that the games
+		// client is connected. Anything that fails again is kept for the next sign-in.
+		flushPendingSubmissions();
 	}
 
 	/**
 	 * Set only in onCreate and never cleared. Before that, the static methods below hit a null
 	 * reference, which the updateTopScoreLeaderboard and updateAchievement methods catch and log.
+	 * Like any other failed submission, the score or steps are then kept and sent on the next
+	 * successful sign-in.
 	 */
 	private static MainActivity s_act = null;
+
+	// Submissions that failed, waiting for onSignInSucceeded. Scores keep the best value per
+	// leaderboard id, achievement steps are summed per achievement id. Both are guarded by
+	// s_pendingLock, since reports may come from a thread other than the UI thread.
+	private static final Object s_pendingLock = new Object();
+	private static final Map<String, Integer> s_pendingScores = new HashMap<String, Integer>();
+	private static final Map<String, Integer> s_pendingSteps = new HashMap<String, Integer>();
 
 	public static void gameServicesSignIn()
 	{
@@ -161,6 +176,7 @@
 		}
 		catch (Exception e) {
 			Log.e("MainActivity", "exception");
+			queueScore("leaderboardid", score);
 		}
 	}
 
@@ -172,17 +188,19 @@
 		}
 		catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
+			queueScore(leaderId, score);
 		}
 	}
 
 	public static void updateAchievement(String id, int percentage) {
 		try {
 			// The value is added to the achievement's progress as increment steps, so repeated
-			// calls accumulate.
+			// calls accumulate. Steps from failed calls are summed and sent together after sign-in.
 			s_act.getGamesClient().incrementAchievement(id, percentage);
 		}
 		catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
+			queueAchievement(id, percentage);
 		}
 	}
 
@@ -217,4 +235,44 @@
 			}
 		});
 	}
+
+	private static void queueScore(String leaderId, int score) {
+		// A null id can never be submitted, so keeping it would only fail on every flush.
+		if (leaderId == null)
+			return;
+
+		synchronized (s_pendingLock) {
+			Integer best = s_pendingScores.get(leaderId);
+			if (best == null || score > best)
+				s_pendingScores.put(leaderId, score);
+		}
+	}
+
+	private static void queueAchievement(String id, int steps) {
+		if (id == null || steps <= 0)
+			return;
+
+		synchronized (s_pendingLock) {
+			Integer queued = s_pendingSteps.get(id);
+			s_pendingSteps.put(id, queued == null ? steps : queued + steps);
+		}
+	}
+
+	private static void flushPendingSubmissions() {
+		Map<String, Integer> scores;
+		Map<String, Integer> steps;
+		synchronized (s_pendingLock) {
+			scores = new HashMap<String, Integer>(s_pendingScores);
+			steps = new HashMap<String, Integer>(s_pendingSteps);
+			s_pendingScores.clear();
+			s_pendingSteps.clear();
+		}
+
+		// Sent through the public methods, so an entry that fails again is queued once more
+		// instead of being lost.
+		for (Map.Entry<String, Integer> entry : scores.entrySet())
+			updateTopScoreLeaderboard(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, Integer> entry : steps.entrySet())
+			updateAchievement(entry.getKey(), entry.getValue());
+	}
 }
